The file screen always opens on the normal-video tab. A screen that wants to show the user their locked videos or photos has to open this one and hope the user taps the right tab. If the system rebuilds the screen, the tab the user chose is also lost. Launchers should be able to ask for the first tab: videos, locked or images. Unknown requests should fall back to videos, and so should a locked request in alone mode, where that tab is hidden. The chosen tab should survive a rebuild, and the existing launch with no extra should behave as it does today.

Today `showType` is a field initialised to 0, and `init` calls `rb_video.setChecked(true)`. Nothing in `onCreate` looks at the intent or at `savedInstanceState`. Every launch and every rebuild therefore lands on the video tab. The three `loadDatas` tasks still run. Each callback stores its list and pushes it to the adapter only when `showType` equals its own type. So the locked and image lists wait in their fields until the user taps the matching tab.

The gap is plain: the activity has a clear idea of "selected tab", but it cannot be set from outside. The launch from the record screen sets only the component, so it probably carries no extras. That launch must keep working exactly as now, so the new input has to be optional and default to the video tab.

I want two sources for the first tab. One is an int extra on the launching intent, using the codes the file already uses everywhere (0, 1, 5). The other is a value saved in `onSaveInstanceState`. The saved value should win over the extra. A rebuild re-delivers the original intent, and the user may have switched tabs since launch; restoring the launch tab instead of the one they were looking at would feel like a reset. The extra key is public, because a caller has to use it by name. The saved-state key stays private.

Validation matters because the extra comes from outside. A caller could pass 2 or 3 by mistake. If that value went straight into `showType`, no callback would ever match, so the grid would stay empty forever, and no button would be checked. So any value other than 0, 1 or 5 falls back to 0. There is a second case. In alone mode `init` hides `rb_lock` with `View.GONE`. Opening on a tab the user cannot see, and cannot tap back to, would be confusing. In that mode a request for 1 also falls back to 0. The locked list is still loaded either way, as the comment in `init` says, so nothing about loading changes.

The value has to be settled before `init`, because `init` decides which button is checked. I could decide it inside `init`, but the resolution would then sit in the middle of view setup. I prefer a small resolver that `onCreate` calls first and assigns to `showType`. It checks the saved bundle, then the intent, then sanitises the value. `getAloneMode()` is already called on `DVRApplication.getInstance()` in `init`, so the resolver can use the same call.

Inside `init` the fixed `rb_video.setChecked(true)` has to go. I cannot simply swap it in place for a lookup of the selected button. At that line `rb_lock` and `rb_image` have not been found yet, so asking for either would hand back null. The check has to move below the point where all three buttons are assigned and the alone-mode visibility is applied. That puts it at the end of `init`, after the `getAloneMode()` block.

Mapping a type code to its radio button is now needed in two places: the initial check and the tab click handlers. The three `onClick_*` methods each repeat the same three steps: set `showType`, check their button, and push their list if it is non-null. I will route them through one shared method that takes the type, with helpers that map a type to its button and to its stored list. The handlers keep their public names and `View` parameter, since the layout probably binds them through `android:onClick`. Their behaviour stays the same. The field is set first, the button is checked, and a null list still leaves the adapter unchanged. The mapping defaults to the video button and returns a null list for unknown codes. `showType` never holds an unknown code, because the resolver sanitises it, so those defaults only keep the helpers total.

I considered also switching tabs from `onNewIntent`, for when a running instance is brought to the front with a new extra. Whether that ever happens depends on the activity's launch mode, which lives in the manifest and probably is the standard one. Adding it would be speculation, so I leave it out.

Nothing changes in the loading path. The tasks still start in the same order and deliver through the same listeners. Each callback still compares against `showType`. The only difference is that `showType` may now start as 1 or 5, so the matching callback shows its list as soon as it arrives. The adapter is created fresh in `init` and is probably empty until then. That is the same state the video tab starts in today.

Take a launch with the extra set to 5. Today `showType` stays 0 and the video button is checked. When the image task finishes, `mPhotoDatas` is stored, but `showType == 5` is false, so the grid shows videos and the user must tap the image tab. With the new lines the resolver returns 5 and `showType` is 5 before `init`. The last step of `init` checks `rb_image`. The image callback then passes its `showType == 5` test and calls `mAdapter.updateData(mPhotoDatas, 5)`. The video callback stores its list without displaying it.

Now a launch with the extra set to 1 on a device in alone mode. Today the extra is ignored and the result is the video tab. With the new lines the resolver sees a known code, then sees alone mode and returns 0. The visible result is identical to today, and the hidden locked button is never checked. A launch with no extra, as from the record screen, reads the default 0 and behaves exactly as before.

Saving is a one-line override that stores `showType` under the private key, after calling super. The existing `onDestroy` calls `finish()`, which may cut some rebuilds short. The saved value is harmless either way, and it is used whenever the system does recreate the screen with a bundle.

Several comments become false and need mending. The class header should mention that the first tab can be requested and that a saved tab takes precedence. The `showType` comment says it starts at 0 because `init` checks the video tab. Now it starts at 0 only until `onCreate` replaces it, and `init` checks whichever button matches. The comment above the tab handlers should describe the shared method rather than "each tab handler".

A test should pin down six things. No extra gives `showType` 0 with the video button checked. An extra of 5 gives `showType` 5, and the image list reaches the adapter once its task completes. An unknown code such as 3 falls back to 0. In alone mode an extra of 1 falls back to 0. A rebuild with a saved bundle holding 5 should win over an intent extra of 1. Tapping a tab after launch should still behave as before.

@@ -4,7 +4,8 @@
  * background task per type. Each task hands its list back on the main thread through a
  * LoadFileListener, which stores it in the matching field. showType records the selected tab, so a
  * finished list reaches the adapter at once only if its tab is showing; otherwise the tab handlers
- * push the stored list later.
+ * push the stored list later. A launcher may pick the first tab with the EXTRA_SHOW_TYPE int extra;
+ * a tab saved when the system recreates the screen takes precedence over it.
  */
 package com.tw.ixnovia.ui.activity;
 
@@ -29,6 +30,14 @@
 public class FileActivity extends BaseActivity {
 
     private static final String TAG = "FileActivity";
+
+    /**
+     * Optional int extra that picks the tab shown first, using the same type codes as showType
+     * (0 video, 1 locked, 5 image). A missing or unknown value opens the video tab, and so does a
+     * request for the locked tab in alone mode, where that tab is hidden.
+     */
+    public static final String EXTRA_SHOW_TYPE = "show_type";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
     BionRecyclerView mFileItemView;
 
     /**
@@ -47,7 +56,8 @@
     private DvrFileAdapter mAdapter;
     /**
      * Selected tab, using the same type codes passed to loadDatas (0 video, 1 locked, 5 image). It
-     * starts at 0 because init checks the video tab.
+     * starts at 0, and onCreate replaces it with the saved or requested tab before init checks the
+     * matching button.
      */
     int showType = 0;
 
@@ -55,8 +65,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file);
+        showType = resolveInitialType(savedInstanceState);
         init();
         loadDatas();
+    }
+
+    /**
+     * A saved tab wins over the launch extra, so recreating the screen keeps the tab the user last
+     * picked. Unknown codes fall back to videos, and so does the locked tab in alone mode.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int type = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TYPE)) {
+            type = savedInstanceState.getInt(STATE_SHOW_TYPE, 0);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_SHOW_TYPE, 0);
+        }
+        if (!isKnownType(type)) {
+            type = 0;
+        }
+        if (type == 1 && DVRApplication.getInstance().getAloneMode()) {
+            type = 0;
+        }
+        return type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1 || type == 5;
     }
 
     /**
@@ -103,6 +138,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
     }
 
     private void init() {
@@ -129,7 +170,6 @@
         mFileItemView.setFocusable(true);
         rb_video = findViewById(R.id.rb_video);
         rb_video.setText(getResources().getTextArray(R.array.file_one_tab)[0]);
-        rb_video.setChecked(true);
         rb_lock = findViewById(R.id.rb_lock);
         rb_lock.setText(getResources().getTextArray(R.array.file_one_tab)[1]);
         rb_image = findViewById(R.id.rb_image);
@@ -138,31 +178,57 @@
         if (DVRApplication.getInstance().getAloneMode()){
             rb_lock.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Each tab handler sets showType before updating, so a later task callback for the same type
-     * also displays. A null list means that task has not delivered yet.
+        // All three buttons exist now, so check the one for the resolved tab. Its list is still
+        // loading; the matching task callback displays it because showType already names it.
+        tabButton(showType).setChecked(true);
+    }
+
+    /**
+     * The tab handlers go through showTab, which sets showType before updating, so a later task
+     * callback for the same type also displays. A null list means that task has not delivered yet.
      */
     public void onClick_video(View v) {
-        showType = 0;
-        rb_video.setChecked(true);
-        if(mVideoDatas != null)
-            mAdapter.updateData(mVideoDatas, showType);
+        showTab(0);
     }
 
     public void onClick_lock(View v) {
-        showType = 1;
-        rb_lock.setChecked(true);
-        if(mLockDatas != null)
-            mAdapter.updateData(mLockDatas, showType);
+        showTab(1);
     }
 
     public void onClick_image(View v) {
-        showType = 5;
-        rb_image.setChecked(true);
-        if(mPhotoDatas != null)
-            mAdapter.updateData(mPhotoDatas, showType);
+        showTab(5);
+    }
+
+    private void showTab(int type) {
+        showType = type;
+        tabButton(type).setChecked(true);
+        List<String> datas = datasFor(type);
+        if(datas != null)
+            mAdapter.updateData(datas, showType);
+    }
+
+    private MyRadioButton tabButton(int type) {
+        switch (type) {
+            case 1:
+                return rb_lock;
+            case 5:
+                return rb_image;
+            default:
+                return rb_video;
+        }
+    }
+
+    private List<String> datasFor(int type) {
+        switch (type) {
+            case 0:
+                return mVideoDatas;
+            case 1:
+                return mLockDatas;
+            case 5:
+                return mPhotoDatas;
+            default:
+                return null;
+        }
     }
 
     @Override
